Every notification list built by this fragment is forced to be multi-select and to offer load-more, because both answers are hard-coded to true. A caller that wants a plain single-select list, or a short list that should not offer to load more rows, has no way to ask for one, even though the base list already asks the fragment both questions. Callers should be able to choose these two behaviours when they create the list. Existing callers that pass only a type and a subtype must keep getting exactly the lists they get today.

Today the fragment is configured entirely through its argument bundle. The static factory stores a list type and a subtype under "mListType" and "mSubtype", and readArguments copies them back into the public fields listType and subtype. Two other behaviours the base class asks about, hasLoadMore and isMultiSelect, are not configurable at all: each simply returns true. So the only thing that varies between lists is the type/subtype pair, while selection mode and paging are fixed for every list this class produces.

That is the gap. The base fragment clearly supports lists without multi-select or load-more, since it asks both questions through overridable methods. This class answers them with constants, so a caller who wants, for example, a short single-select list has to subclass or copy the fragment. The natural home for such a choice is the same argument bundle that already carries the type and subtype, because arguments survive recreation and are read back through readArguments without any extra state handling.

I plan to add an overload of createWithArgs that takes two booleans, one for multi-select and one for load-more, and writes them into the bundle under "mMultiSelect" and "mLoadMore". The existing two-argument createWithArgs becomes a one-line delegation that passes true for both, which is exactly today's behaviour. Keeping the existing signature matters because activities and another fragment helper call createWithArgs(type, subtype) and createWithArgs("SA", null) and must keep compiling and getting the same list. Two new public fields, multiSelect and loadMore, hold the values, and hasLoadMore and isMultiSelect return those fields instead of constants.

An alternative would be to make the fragment read the booleans lazily from getArguments() inside hasLoadMore and isMultiSelect. I prefer to follow the file's own pattern: readArguments already copies arguments into fields, and tests probably inspect the fragment through getters, so fields filled in the same place keep the class uniform. Another option, exposing setters for a caller to flip after construction, would not survive the fragment being recreated by the system, while bundle values do.

An ordering detail needs care. I cannot be sure the base class never calls hasLoadMore or isMultiSelect before readArguments runs. If the new fields had Java's default of false, such an early call would quietly turn off multi-select and paging for every list. So both fields are initialised to true, and readArguments uses Bundle.getBoolean with a default of true. That way a bundle missing the keys, or a call that happens before arguments are read, still behaves as today. readArguments keeps reading from getArguments() rather than the passed args, as its comment says, so the new keys are read from the same bundle the factory wrote; I extend that comment to mention the fallback.

Concretely, createWithArgs("SA", null) today yields a fragment whose isMultiSelect and hasLoadMore both return true. With the new lines it delegates to the four-argument form with true, true; the bundle holds "mMultiSelect" = true and "mLoadMore" = true, readArguments copies them, and both methods still return true. A new call such as createWithArgs("C", "PENDING", false, false) stores false for both keys; after readArguments, isMultiSelect and hasLoadMore return false, while listType is "C" and subtype is "PENDING" exactly as before, since the type and subtype reading is untouched.

Nothing else in the class needs to change. getStateKey and getListType keep returning the subtype and the type, and the layout choice is unaffected. The new keys do not collide with the existing ones, and since these values live only in the fragment's own arguments, no stored format or server contract is involved.

A test should pin down three things: that the two-argument factory still produces a fragment reporting true for both methods after readArguments, that the four-argument factory with false values produces a fragment reporting false for both while still exposing the given list type, and that mixed values such as multi-select on with load-more off are honoured independently rather than one flag leaking into the other.

@@ -13,6 +13,9 @@
 public class ListFragment extends BaseNotificationListFragment {
     public String listType;
     public String subtype;
+    // Both default to true, matching lists created without these options.
+    public boolean multiSelect = true;
+    public boolean loadMore = true;
 
     @Override
     public int getItemLayout() {
@@ -20,9 +23,16 @@
     }
 
     public static Fragment createWithArgs(String type, String subtype) {
+        return createWithArgs(type, subtype, true, true);
+    }
+
+    public static Fragment createWithArgs(String type, String subtype, boolean multiSelect,
+            boolean loadMore) {
         Bundle bundle = new Bundle();
         bundle.putString("mListType", type);
         bundle.putString("mSubtype", subtype);
+        bundle.putBoolean("mMultiSelect", multiSelect);
+        bundle.putBoolean("mLoadMore", loadMore);
         Fragment result = new ListFragment();
         result.setArguments(bundle);
         return result;
@@ -41,12 +51,12 @@
 
     @Override
     public boolean hasLoadMore() {
-        return true;
+        return loadMore;
     }
 
     @Override
     public boolean isMultiSelect() {
-        return true;
+        return multiSelect;
     }
 
     @Override
@@ -81,8 +91,10 @@
     public void readArguments(Bundle args) {
         super.readArguments(args);
         // Reads from getArguments() rather than the passed args, so the keys written by
-        // createWithArgs are the ones read.
+        // createWithArgs are the ones read. Missing flags fall back to true.
         listType = getArguments().getString("mListType");
         subtype = getArguments().getString("mSubtype");
+        multiSelect = getArguments().getBoolean("mMultiSelect", true);
+        loadMore = getArguments().getBoolean("mLoadMore", true);
     }
 }
